The ranked list hands out its medals and rank numbers by row position alone. Two vehicles with the same count get different places: one takes the silver medal and the next takes bronze, or they show "4" and "5" for identical numbers. If a header view is ever put on the list, every rank also shifts by one, and the top entry loses its gold medal. Rows with equal counts should share a rank, the next distinct count should skip ahead as in sports standings, and ranks should be counted from the first data row.

Today convert reads helper.getAdapterPosition() and passes it straight to initIconView. That method treats the value as a zero-based place. Anything above 2 hides the image and prints position + 1 as text. Positions 0, 1 and 2 show the first, second and third medal images. The count is printed with item.getCount() + "", but it plays no part in the rank. A row's rank therefore depends only on where it sits in the RecyclerView.

That causes two separate faults. The first is ties. The list is a ranking by count, and the data probably comes back from the server already sorted highest first. When two vehicles have the same count, the adapter still gives them consecutive places, so equal results look unequal. The second is headers. getAdapterPosition counts header views that BaseQuickAdapter puts in front of the data. The fragment that builds this adapter only passes R.layout.item_universal_rv and probably adds no header now. If one is added later, the first data row would be at position 1 and would get the silver medal.

I want standard competition ranking. A row whose count equals the count of the row before it shares that row's rank. The next different count takes its own one-based index as its rank. So the sequence goes 1, 2, 2, 4 and never 1, 2, 2, 3. This is how standings normally read. It also keeps each rank equal to the number of rows with a higher count plus one, so the text numbers in the list still make sense next to the row count.

To get this, convert first works out the row's index in the data by subtracting getHeaderLayoutCount() from the adapter position. A new getRank helper then walks backwards from that index through getData() while the previous entry has the same count, and returns the first index of that run plus one. I compare counts by calling String.valueOf on both sides and using equals. That is correct whether getCount returns a primitive, a boxed number or a string, and the file already relies on concatenating it into text. Using == on a boxed or string count would break quietly.

I considered computing all ranks once when the data is set, but the adapter's data can be replaced or changed through several BaseQuickAdapter entry points. A cached table would have to be kept in sync with all of them. Walking back from the bound row always reads the current list. It costs at most the length of one run of ties, which is small for a list like this. I also considered getData().indexOf(item) to find the index, but that depends on the bean's equals and could land on the wrong duplicate.

initIconView now takes a one-based rank instead of a position. It shows medals for ranks 1 to 3 and prints the rank as text beyond that. Tied rows in the top three share a medal: two rows tied for second both get the second image, and the next row is ranked 4 and shows text. The recycling comment stays true because both branches still set both views' visibility. The comment inside the text branch and the Chinese note on the condition must be updated to describe ranks, and the file's opening comment has to describe the new ranking rule instead of "the first three positions". If the index ever falls outside the data, which should not happen while binding, getRank returns index + 1. That matches the old numbering and leaves the old no-position behaviour unchanged.

Take counts 12, 9, 9, 6, 6, 6, 3 with no header. Today the rows show gold, silver, bronze, then "4", "5", "6", "7". After the change they show gold, silver, silver, then "4", "4", "4", "7". The 3 is still seventh because six rows have more. With one header in front of the list 12, 8, 5, today the 12 is at adapter position 1 and gets the silver medal, the 8 gets bronze and the 5 shows "4". After the change the header is subtracted and the rows get gold, silver and bronze as they should.

A test should bind rows for a list with a run of ties that crosses the medal boundary and one that lies past it. It should check the rank text and which image resource is chosen for each row. It should also check a list of all-distinct counts, where the output must match today's output exactly. A case with a header added should confirm the first data row still gets rank 1.

One caveat remains. When a single item's count changes and only that row is notified, the ranks of its neighbours can change too. Callers that update counts in place should refresh the whole range. With a sorted reload the adapter's normal full refresh already covers this.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a ranked list from one details record: the vehicle number, the company name,
- * the count, and a rank marker. convert runs for each bound row and passes the row's adapter
- * position to initIconView, which chooses between a medal image and a numeric label. The first
- * three positions get the first, second and third images, and every later position shows its
- * one-based rank as text.
+ * the count, and a rank marker. The list is expected to arrive sorted by count, highest first.
+ * convert works out the row's index in the data, leaving out any header views, and gives it a
+ * competition rank: a row whose count equals the row before it shares that row's rank, and the
+ * next different count skips ahead, so counts 9, 7, 7, 5 rank as 1, 2, 2, 4. initIconView then
+ * chooses between a medal image and a numeric label. Ranks one to three get the first, second
+ * and third images, so tied rows share a medal, and every later rank shows as text.
  */
 package cn.velvilio.trafficui.statisticalReport.specialtopic.adapter;
 
@@ -35,7 +37,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MonitorAreaResEntity.DataBean.DetailsBean item) {
-        int position = helper.getAdapterPosition();
+        // Header views come before the data, so they must not count towards the rank.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int rank = getRank(dataIndex);
 
         TextView itemSiteTv = (TextView) helper.getView(R.id.item_site_tv);
         TextView itemAreaNameTv = (TextView) helper.getView(R.id.item_area_name_tv);
@@ -45,7 +49,7 @@
 
         // Both branches set visibility on both views because row views are recycled and may still
         // show the other marker.
-        initIconView(itemRankTv, itemImg, position);
+        initIconView(itemRankTv, itemImg, rank);
 
         itemSiteTv.setText(item.getVehicleNo());
         itemAreaNameTv.setText(item.getCmpName());
@@ -55,23 +59,23 @@
 
     }
 
-    private void initIconView(TextView tv, ImageView img, int position) {
-        if (position > 2) {//2 代表position==2,下标0,1,2
+    private void initIconView(TextView tv, ImageView img, int rank) {
+        if (rank > 3) {//3 代表名次1,2,3显示奖牌
             img.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
-            // Position 3 shows "4", and position 9 shows "10".
-            tv.setText(position + 1 + "");
+            // Rank 4 shows "4", and rank 10 shows "10".
+            tv.setText(rank + "");
         } else {
             img.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     img.setImageResource(R.mipmap.commonreport_thehighest_first_icon);
                     break;
-                case 1:
+                case 2:
                     img.setImageResource(R.mipmap.commonreport_thehighest_second_icon);
                     break;
-                case 2:
+                case 3:
                     img.setImageResource(R.mipmap.commonreport_thehighest_third_icon);
                     break;
             }
@@ -79,4 +83,27 @@
         }
     }
 
+    /**
+     * One-based competition rank of the row at dataIndex: rows with the same count as the row
+     * before them share its rank, and the next different count takes its own place.
+     */
+    private int getRank(int dataIndex) {
+        List<MonitorAreaResEntity.DataBean.DetailsBean> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return dataIndex + 1;
+        }
+        MonitorAreaResEntity.DataBean.DetailsBean current = data.get(dataIndex);
+        int first = dataIndex;
+        while (first > 0 && isSameCount(data.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compared as text so the check holds whatever type getCount returns.
+    private boolean isSameCount(MonitorAreaResEntity.DataBean.DetailsBean a,
+                                MonitorAreaResEntity.DataBean.DetailsBean b) {
+        return String.valueOf(a.getCount()).equals(String.valueOf(b.getCount()));
+    }
+
 }
